The order tracking list crashes or shows mismatched rows when asked for a position past the end of its data. The row layout is bound for the wrapped position, but the content text, the time text and the highlight check all still use the raw position. With two entries, asking for position 3 binds entry 1 and then fails reading entry 3. Every part of a row should come from the same entry: its texts, and the highlight color when that entry is the first one. In-range positions should keep behaving exactly as today.

Today `getView` wraps the incoming position with `position%(data.size()==0?1:data.size())`, but only for the call to `super.getView`. The two `setText` calls then read `data.get(position)` with the unwrapped position, and the highlight test is `position==0` on the raw value. So the adapter disagrees with itself about which entry a row shows. The comment in `getView` even promises that position 3 with two items becomes 1. That holds for the base binding and nothing else.

Take a list of two tracking entries. Under the present lines, `getView(3, ...)` binds the row through `super.getView(1, ...)` and then calls `data.get(3)`, which throws `IndexOutOfBoundsException`. `getView(2, ...)` binds entry 0 and then throws the same way. If no exception stopped it, the row would also be painted gray even though it shows the first entry. Under the new lines both calls compute one index up front. For position 3 that index is 1: the row gets entry 1's `content` and `track_time` and the gray `bg_Gray_light66` color. For position 2 the index is 0: the row shows entry 0 in the highlight color `track_text_color`.

`getItem` already applies the same modulo, so the adapter has two copies of the same expression and one place that forgot it. I want a single private method that maps a position onto an index of `data`, and both `getItem` and `getView` go through it. That keeps the two methods agreeing by construction rather than by copy-paste. The explanatory comments in `getItem` and `getView` then move onto that method and are rewritten so they stay true.

I considered the opposite direction: drop the wrapping altogether and pass the raw position to `super.getView`, as a plain adapter would. That changes what the base binding does for out-of-range positions. It would also make `getItem` inconsistent unless it changed too, and that goes beyond mending the mismatch. The code clearly intends wrapping, since both methods do it. So the fix is to make the wrapping apply everywhere in a row rather than to remove it.

Inside `getView` I fetch the entry once into a local `JsonMap<String,Object>` and read both fields from it. That is the same `getString` call as before, just on the entry chosen by the shared index. The highlight condition becomes `index==0`, so "the first entry is highlighted" now means the row that actually displays entry 0. For every in-range position the index equals the position. Rows, texts and colors are therefore unchanged for normal scrolling, and existing callers that ask for positions inside the list get what they got before. `getCount` and `getItemId` stay as they are. `getItemId` still returns the raw position.

For the empty list the guard still divides by 1, so the index is 0 and `getItem` behaves as it does today. `getView` on an empty list would still fail reading entry 0, but a list view never asks for a row when `getCount` is 0, so I leave that path alone.

A test should cover three cases. With two entries, `getView(3, ...)` should show the second entry's content and time in the gray color. `getView(2, ...)` should show the first entry's texts in the highlight color. `getItem(3)` should return the same entry that `getView(3, ...)` displays. In-range positions 0 and 1 should keep their current texts and colors.

@@ -31,24 +31,32 @@
         return data.size()==0?0:data.size();
     }
     public Object getItem(int position) {
-        // The empty-list guard avoids division by zero; for an in-range position the modulo
-        // returns the position unchanged.
-        return data.get(position%(data.size()==0?1:data.size()));
+        return data.get(wrapPosition(position));
     }
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Maps a list position onto an index of data. The empty-list guard avoids division by zero;
+     * for an in-range position the modulo returns the position unchanged, and a position past
+     * the list end wraps around, so with two items position 3 becomes 1.
+     */
+    private int wrapPosition(int position) {
+        return position%(data.size()==0?1:data.size());
+    }
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The modulo only differs from position when position is past the list end; with two
-        // items, position 3 becomes 1.
-        View v = super.getView(position%(data.size()==0?1:data.size()),convertView,parent);
+        // Bind, fill and color the row from one index so that a wrapped position never shows
+        // the binding of one entry with the texts or color of another.
+        int index = wrapPosition(position);
+        View v = super.getView(index,convertView,parent);
         TextView tv_content = (TextView) v.findViewById(R.id.tv_track_content);
         TextView tv_time = (TextView) v.findViewById(R.id.tv_track_time);
-        tv_content.setText(data.get(position).getString("content"));
-        tv_time.setText(data.get(position).getString("track_time"));
+        JsonMap<String,Object> item = data.get(index);
+        tv_content.setText(item.getString("content"));
+        tv_time.setText(item.getString("track_time"));
         // the first entry is highlighted
-        if(position==0){
+        if(index==0){
             tv_content.setTextColor(context.getResources().getColor(R.color.track_text_color));
             tv_time.setTextColor(context.getResources().getColor(R.color.track_text_color));
         }else{
